The per-person payable amount on the booking rows is wrong for some spellings of the same figures. An agent fee of "0.00" counts as a real fee, so the commission discount is skipped and the row shows the full price plus tax, while "0" gets the discount. A commission without a percent sign loses its last digit, so "15" is discounted as 1 percent.

Zero fees should behave alike however they are written, and a bare commission number should be read as that whole percentage. Amounts for rows already priced correctly must stay as they are, because users choose by this figure.

The payable amount in `bindItem` comes from two formulas. One discounts the per-person face price by the commission rate and adds tax, the other simply adds price and tax. In both cases the agent fee, held in a variable misleadingly called `tax`, is subtracted when the text is set. The choice between the formulas is where the figures go wrong, together with the way the rate is cut out of the commission text.

The condition asks whether `getAgentFeeSingle()` is empty or equals the exact string "0". That is a question about spelling, not about value. A fee of "0.00" or "0.0" fails both tests, so with a normal commission the code lands in the `else` branch, where no discount is applied and then zero is deducted. Take price 1000, tax 50, fee "0.00" and commission "3%": today the row shows 1050. With the fee written "0" the same row shows 1000 × 0.97 + 50, which is 1020. Judging zero by value gives 1020 for both.

The second fault is the `substring` that drops the last character of the trimmed commission without looking at it. That is right for "3%", but "15" becomes "1" and "3" becomes an empty string, which `parseAmount` reads as 0. With price 1000, tax 50 and fee "0", a commission of "15" shows 1040 today. Read as 15 percent it should be 1000 × 0.85 + 50, so 900. A commission of "3" shows 1050 today and should show 1020.

Before simplifying the condition I want to know what its commission half contributes. If the fee is not zero and the commission is empty or "0%", the first formula runs with a rate of 0, so it gives price plus tax, and the fee comes off afterwards. That is exactly what the second formula gives. With fee "20" and an empty commission both routes end at 1030. So the only question that matters is whether the fee is zero, and the commission tests can go without moving any amount.

I could keep the condition and add more literals such as "0.0" and "0.00", but that only chases spellings one at a time. `parseAmount` already turns the fee into a number for display, so comparing that number with 0 is both shorter and complete. I will parse the fee once in `bindItem`, use it for the fee text and hand it to the calculation, so the fee shown and the fee deducted cannot drift apart. The calculation itself moves into a small method of its own, because it is arithmetic that has no need of the text views around it.

For the rate, stripping only a literal "%" is tempting, but it would make a value with any other trailing sign, such as a full-width percent sign, throw in `Double.valueOf` where today it is accepted. Dropping the last character only when it is not a digit keeps every such input working and fixes the bare number. A lone "%" still becomes an empty string and therefore 0, as it does now.

There is one assumption here: a bare number is a percentage, not a fraction. The existing arithmetic divides the rate by 100 whatever the text looks like, so this is probably the intended reading, and "0.03" would mean 0.03 percent. Whether the data source ever sends fractions still has to be checked, though today's cutting turns "0.03" into "0.0" and is no better for that case.

Blank commission text deserves a moment too. If a string of spaces is not counted as empty by `StringUtils.isEmpty`, the present code trims it to nothing and then calls `substring(0, -1)`, which throws. Since I am reading the last character, I have to deal with an empty trimmed string anyway, and treating it as a rate of 0 matches how an empty commission is handled. I also read the commission only when the fee is zero, so odd commission text beside a real fee, which the second formula ignores today, does not start to throw.

Nothing changes for the surrounding screen. It fills this view through `setChoices` and receives the selection through a listener, and neither of those signatures is involved. The commission is still displayed as received, and the click handler still passes the same `choice`. The comments that describe two formulas with a common fee deduction do need rewording, since the fee is now deducted in one case only.

A test should pin the per-person figure for price 1000 and tax 50. Fees of "", "0" and "0.00" with "3%" should all give 1020, fee "0" with "15" should give 900, and fee "0" with blank commission should give 1050. Fee "20" should give 1030 with "3%", with "0%" and with an empty commission, which guards the cases that are already right.

@@ -1,8 +1,8 @@
 /*
  * Builds one selectable row per choice, showing the air item's booking codes and airlines, the
  * per-person agent fee, the commission text, the face price, the total tax, and a payable amount
- * taken from per-person fields. bindItem picks between two formulas for the payable amount and
- * subtracts the agent fee from either result. Clicking a row follows the same flow: apply the
+ * taken from per-person fields. The payable amount deducts the agent fee when there is one and
+ * the commission percentage otherwise. Clicking a row follows the same flow: apply the
  * selected look, give the listener the choice and its price flag, then reset the other rows.
  * parseAmount lets empty amounts count as 0 where it is used.
  */
@@ -111,41 +111,38 @@
 		
 		holder.setText(getContext().getString(R.string.air_company_b2b_yi_bao));
 		bpnr.setText(airItemVO.getBpnr() + "|" + airItemVO.getPnrNo() + sb.toString());
-		// parseAmount shows an empty agent fee as 0 instead of throwing.
-		agentFeeSingle.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(parseAmount(choice.getAgentFeeSingle())))));
+		// An empty agent fee reads as 0. The same figure is shown here and deducted below.
+		double agentFee = parseAmount(choice.getAgentFeeSingle());
+		agentFeeSingle.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(agentFee))));
 		commission.setText(choice.getCommission());
 		ticketprice.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(choice.getTickPrice()))));
 		// Face price and tax displayed here come from the total fields, while the payable amount
 		// below uses the per-person fields.
 		totaltax.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(choice.getTotalTax()))));
-		double net;
-		double tax;
-		//代理费或佣金为空或为0时，按佣金比例折算票面
-		if (StringUtils.isEmpty(choice.getAgentFeeSingle()) || "0".equals(choice.getAgentFeeSingle())
-				|| StringUtils.isEmpty(choice.getCommission()) || "0".equals(choice.getCommission().trim().substring(0, choice.getCommission().trim().length() - 1))){
-			// An empty commission gives a blank rate, which parseAmount turns into 0, leaving the
-			// face price undiscounted.
-			String rate = StringUtils.isEmpty(choice.getCommission()) ? "" : choice.getCommission().trim().substring(0, choice.getCommission().trim().length() - 1);
-			// Example: per-person price 1000, commission "3%", tax 50 and agent fee "0" give 1000
-			// × 0.97 + 50 = 1020, with 0 deducted later.
-			net = Double.valueOf(choice.getTickPriceSingle()) * (1 - parseAmount(rate) / 100) + Double.valueOf(choice.getTaxSingle());
-			// The variable named tax holds the agent fee, which is subtracted from net when
-			// displayed.
-			tax = parseAmount(choice.getAgentFeeSingle());
-		} else{
-			// Example: price 1000, tax 50, agent fee "20" and commission "3%" give 1050, and 1030
-			// is shown once the fee is subtracted.
-			net = Double.valueOf(choice.getTickPriceSingle()) + Double.valueOf(choice.getTaxSingle());
-			tax = parseAmount(choice.getAgentFeeSingle());
-		}
-
-		// Shows net minus the agent fee, followed by the per-person suffix.
-		totalnet.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(net - tax))) + getResources().getString(R.string.rmb_person));
+		double net = payablePerPerson(choice, agentFee);
+		// Shows the payable amount, followed by the per-person suffix.
+		totalnet.setText(getContext().getString(R.string.common_price_, DisplayUtils.formatPrice(Double.valueOf(net))) + getResources().getString(R.string.rmb_person));
 		ll.setOnClickListener(itemView1 -> {
 			onItemClicked(image, (RelativeLayout) ll, choice, itemView, itemView1);
 		});
 	}
 	
+	/**
+	 * Per-person price plus tax, less the agent fee or, when that fee is zero, less the commission
+	 * percentage of the price. Zero is judged by value, so "0" and "0.00" behave alike.
+	 */
+	private static double payablePerPerson(YBChoicePlatVO choice, double agentFee) {
+		double price = Double.valueOf(choice.getTickPriceSingle());
+		double tax = Double.valueOf(choice.getTaxSingle());
+		//代理费为空或为0时，按佣金比例折算票面
+		if (agentFee == 0) {
+			// Example: price 1000, commission "3%" and tax 50 give 1000 × 0.97 + 50 = 1020.
+			return price * (1 - parseRate(choice.getCommission()) / 100) + tax;
+		}
+		// Example: price 1000, tax 50 and agent fee 20 give 1030, whatever the commission.
+		return price + tax - agentFee;
+	}
+
 	private void onItemClicked(ImageView iv, RelativeLayout ll, YBChoicePlatVO choice, View itemView, View itemView1) {
 		// Selected icon and background; the reset methods apply the unselected pair.
 		iv.setImageDrawable(ContextCompat.getDrawable(context, 2131230821));
@@ -196,4 +193,20 @@
 		return StringUtils.isEmpty(value) ? 0 : Double.valueOf(value);
 	}
 
+	/**
+	 * Reads a commission such as "3%" or "3" as the percentage 3. Blank text reads as 0.
+	 */
+	private static double parseRate(String commission) {
+		String rate = StringUtils.isEmpty(commission) ? "" : commission.trim();
+		if (rate.isEmpty()) {
+			return 0;
+		}
+		int last = rate.length() - 1;
+		// Only a trailing sign is dropped; a final digit belongs to the number.
+		if (!Character.isDigit(rate.charAt(last))) {
+			rate = rate.substring(0, last);
+		}
+		return parseAmount(rate);
+	}
+
 }
